The random-chapters writer stores whatever scroll index and offset it is handed. A negative index or offset is written into preferences exactly as given, and the next restore then starts from a position before the first chapter or above the top of an item. The writer should store only positions that describe a real place in the shuffled list. A negative index should mean the top of the list. A negative offset should mean the top of the stored item. Valid positions must be stored unchanged.

Today the constructor copies `randomScrollIndex` and `randomScrollOffset` into final fields without looking at them. `create` passes those fields to a fresh instance, and `invokeSuspend` boxes them into Integers and sets them under `randomScrollIndexKey` and `randomScrollOffsetKey`, next to the seed and the `"random_chapters"` view mode. Nothing between the call site and the preferences edit checks the scroll values. Whatever arithmetic produced the position upstream, including an underflow or a "before the list" sentinel, ends up in saved state and is read back on the next launch.

A position is only meaningful as an item index of at least zero plus a non-negative offset into that item. A negative index points before the first chapter. Any offset paired with that index is measured into an item that does not exist. A negative offset on a valid index asks the list to scroll above the item's own top edge. The caller in the search effect passes `effect.position.index` and `effect.position.offset` straight through, so this writer is the last place that can make sure saved state is well formed. Here is an example. With `(5L, -3, 40)` the current lines store index -3 and offset 40. With `(5L, 6, -7)` they store index 6 and offset -7.

I considered normalizing inside `invokeSuspend`, right before the values are boxed. That would leave the public `randomScrollIndex` and `randomScrollOffset` fields holding values that never reach preferences, so the fields would disagree with what the writer stores. Normalizing once in the constructor keeps the fields equal to what is written. Because `create` builds its copy through the same constructor from already normalized fields, the rule runs twice on the bound copy. It has to be idempotent, which clamping to zero is. I also keep the rule in two small static helpers rather than inline ternaries. Each case then gets its own explanation, and a test can check the rule directly without building preferences.

The rule itself is as follows. A negative index becomes 0, meaning the top of the shuffled list. Its offset is dropped to 0 as well, because the offset belonged to an item that does not exist. A valid index with a negative offset keeps its index and gets offset 0, which aligns that chapter with the top of the view. Every non-negative pair passes through untouched. With the new lines, `(5L, -3, 40)` stores index 0 and offset 0, `(5L, 6, -7)` stores index 6 and offset 0, and `(77L, 12, 34)` still stores 12 and 34. Extreme values such as `Integer.MIN_VALUE` clamp the same way, and a very large index is left alone, since the writer does not know the list length and the reader probably bounds it against the chapters on screen. The seed is never touched, because every long is a valid shuffle seed. The view mode is still written as `"random_chapters"` in the same edit.

Nothing else in the file needs to change. The key names, the boxed types and the order of the four `set` calls stay as they are, so stored data keeps its format. The header comment and the boxing comment in `invokeSuspend` should both say that the stored position is normalized, so readers don't assume raw values are persisted.

The existing store tests pass non-negative positions such as 12/34 and 6/7, so they should keep reading back the same values. New cases should cover these points: a negative index stores 0 and 0 regardless of its offset; a negative offset on a positive index keeps the index and stores offset 0; a position of exactly 0 and 0 is unchanged; and the seed and view mode are written even when the position had to be corrected.

@@ -3,6 +3,10 @@
  * index and the scroll offset, with the view mode set to "random_chapters" in the same edit. As in
  * ChronoStateWriter, a prototype holds the values, and create binds a copy to the preferences
  * object before that copy's invokeSuspend writes them.
+ *
+ * The scroll position is normalized when a writer is built, so saved state never points before
+ * the first chapter or above the top of the stored item. A negative index is stored as the top of
+ * the list, and a negative offset is stored as zero.
  */
 package app.state;
 
@@ -20,8 +24,28 @@
     public RandomChaptersWriter(long shuffleSeed, int randomScrollIndex, int randomScrollOffset, Continuation continuation) {
         super(2, continuation);
         this.shuffleSeed = shuffleSeed;
-        this.randomScrollIndex = randomScrollIndex;
-        this.randomScrollOffset = randomScrollOffset;
+        this.randomScrollIndex = normalizedScrollIndex(randomScrollIndex);
+        this.randomScrollOffset = normalizedScrollOffset(randomScrollIndex, randomScrollOffset);
+    }
+
+    /*
+     * A scroll index below zero points before the first chapter of the shuffled list, so it is
+     * stored as the top of the list. Any other index is kept as given.
+     */
+    static int normalizedScrollIndex(int scrollIndex) {
+        return scrollIndex < 0 ? 0 : scrollIndex;
+    }
+
+    /*
+     * The offset is measured into the item at the given index. It is dropped when that index is
+     * reset, since it then belongs to no item, and a negative offset is raised to zero, which keeps
+     * the same item aligned with the top of the view. Both rules leave normalized values unchanged.
+     */
+    static int normalizedScrollOffset(int scrollIndex, int scrollOffset) {
+        if (scrollIndex < 0 || scrollOffset < 0) {
+            return 0;
+        }
+        return scrollOffset;
     }
 
     @Override
@@ -48,7 +72,8 @@
         MutablePreferences preferences = (MutablePreferences) this.preferences;
         l0.e_2.V(result);
         // Each value is boxed to the type stored for its key: Long for the seed and Integer for
-        // both scroll values.
+        // both scroll values. The scroll values were normalized when this writer was built, so
+        // the stored index and offset are never negative.
         preferences.set(AppStateStore.shuffleSeedKey, new Long(this.shuffleSeed));
         preferences.set(AppStateStore.randomScrollIndexKey, new Integer(this.randomScrollIndex));
         preferences.set(AppStateStore.randomScrollOffsetKey, new Integer(this.randomScrollOffset));
